A tire-label information row can only show one piece of annotated text beside its icon. The rating the shopper is looking for, such as an efficiency class or a noise level, has to be written into the label itself. It therefore sits at a different place in every row, and there is no room for a sentence saying what the label means. Let a row optionally show a short rating at its far end and an explanation under the label. Rows that supply neither must look exactly as they do today. The IDE preview should show both forms.

TireLabelInfoItemView takes a drawable and one AnnotatedString called text, and draws that string in a single Text placed 12 dp after the icon. Everything a row has to say goes through that one parameter. A tire label is really a set of name and rating pairs, so a caller who wants the rating on screen has to join it to the name. With "Fuel efficiency: C" above "Wet grip: A", the two letters land at different horizontal positions, because each one follows a name of a different length.

Spans in the AnnotatedString can make the rating bold, but they cannot move it to the end of the row. They also cannot keep an explanation visually separate from the label, apart from inserting a line break and accepting whatever spacing that gives. The need is for layout, so it belongs in this composable and not in the strings passed to it.

I add two nullable parameters after text, value and description, both defaulting to null. Calls that pass only a drawable and a text still compile, whether they use names or positions. Both are AnnotatedString and not String, which matches text and lets a caller style part of a value, for instance the unit in a noise level. The value is drawn in FontWeight.Bold so that it stands out from the label, and the description keeps the normal weight. I choose no colour or size for the description, because a caller can set both with spans and I have no basis here for picking a shade.

For the layout, the text area after the icon becomes a Column that keeps the 12 dp start padding. Its first child is a Row with the label and, if present, the value, and the description goes below with 4 dp of space. The other arrangement I considered puts the value as a third child of the outer row, beside a column holding label and description. That narrows the description for its whole height, and it places the value after the description in composition order, so a screen reader would probably reach the explanation before the rating. Keeping the value next to the label gives the order label, value, description.

The value reaches the far end because the label has weight(1f) and so takes all the width the value leaves. I apply that weight only when value is not null. Always applying it would force a plain label to fill the remaining width, which could shift text that carries its own paragraph alignment, and a weighted child also behaves badly when the parent offers unbounded width. Without a value the label gets a bare Modifier and is measured with the same available width as now.

Take a row 328 dp wide with a 24 dp icon. Today the text can use 328 minus 24 minus 12, which is 292 dp, and "Fuel efficiency: C" is drawn as one string from the start of that space. Passing "Fuel efficiency" as text and "C" as value, with the letter about 10 dp wide, leaves the label 270 dp once the value's own 12 dp start padding is counted, and the letter ends at the row's edge. Passing only "Fuel efficiency: C" as text still gives one Text with 292 dp available.

A long label wraps within its share and never runs under the value. The reverse case is weaker: the value is measured first, so a very long value squeezes the label. I accept that, since the value is meant for a class letter or a short figure, and the header comment calls it short. A description without a value also works, because the two null checks are independent.

The preview gains a second row with a value and a description under the plain one, and the header comment has to describe both. A Compose UI test should pin that a row with only text has one text node, that the value's right edge meets the row's right edge in a left-to-right layout, and that the description's top lies below the label's bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws one tire-label information row in Compose, with a drawable icon at the top start and
- * annotated text 12 dp after it, spanning the full width. The preview shows one such row, using
- * the fuel efficiency icon and string on a white column, to check the layout in the IDE.
+ * annotated text 12 dp after it, spanning the full width. A row can also carry a short value at
+ * its far end and an explanation below the text. The preview shows one plain row and one row with
+ * both, using the fuel efficiency icon and string on a white column, to check the layout in the
+ * IDE.
  */
 package com.zalrelio.marketplace.tire_label.ui
 
@@ -31,6 +33,8 @@
 fun TireLabelInfoItemView(
     @DrawableRes drawableRes: Int,
     text: AnnotatedString,
+    value: AnnotatedString? = null,
+    description: AnnotatedString? = null,
 ) {
     // Top alignment keeps the icon level with the first line of text when a long label wraps onto
     // several lines.
@@ -45,12 +49,34 @@
             painter = painterResource(drawableRes),
             contentDescription = null,
         )
-        Text(
-            modifier = Modifier.padding(start = 12.dp),
-            text = text,
-            fontFamily = zalrelioFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Row {
+                Text(
+                    // Next to a value, the label takes all the width the value leaves. This puts
+                    // the value at the end of the row and wraps a long label before it.
+                    modifier = if (value == null) Modifier else Modifier.weight(1f),
+                    text = text,
+                    fontFamily = zalrelioFontFamily,
+                    fontWeight = FontWeight.Normal,
+                )
+                if (value != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 12.dp),
+                        text = value,
+                        fontFamily = zalrelioFontFamily,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    fontFamily = zalrelioFontFamily,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
@@ -69,5 +95,11 @@
             drawableRes = R.drawable.ic_tire_fuel_efficiency,
             text = AnnotatedString(stringResource(R.string.mp_tire_label_fuel_efficiency))
         )
+        TireLabelInfoItemView(
+            drawableRes = R.drawable.ic_tire_fuel_efficiency,
+            text = AnnotatedString(stringResource(R.string.mp_tire_label_fuel_efficiency)),
+            value = AnnotatedString("C"),
+            description = AnnotatedString("Tires in class A use the least fuel."),
+        )
     }
 }
